A catalog page is built only once both experiment lookups have answered. If one of them is slow, articles that have already been fetched stay unused, although the lookups only decide two display flags.

Callers should be able to limit, in milliseconds, how long a page still waits for the experiments after its articles have arrived. The limit covers both lookups together. An experiment without an answer by then counts as off for that page, and its lookup is abandoned. Answers that are already there must still be used, and callers that set no limit must keep waiting as today.

`load` starts the fetch and the two experiment lookups concurrently, then awaits all three while it evaluates the arguments of `convertArticles`. The page is therefore as slow as the slowest of the three. For the articles that is unavoidable, because there is nothing to show without them. The two lookups only yield the Booleans from `hasFiltersDeferred` and `removeSizeDeferred`, yet a lookup that hangs holds back articles that are already in memory, and nothing in these awaits bounds the wait.

I want the limit to be a constructor option, `experimentGraceMillis`, of type `Long?` with `null` as its default. It goes last in the parameter list, so the two existing places that construct a `ProductListLoader`, `CategoryCatalogLoadCoroutine` and `CategoryLoadLambda`, still compile and keep the unlimited wait. A non-null default would silently change which experiment variant their users see, and that decision belongs to each caller.

The obvious alternative is to put a timeout inside each `async` block. That clock would start together with the fetch, so a lookup could be given up while the articles are still on their way, which costs an answer and gains nothing. Counting from the arrival of the articles avoids this, because the time that the lookups spend running beside the fetch is free. I also want one period for both lookups. Two separate timeouts around the two awaits would run one after the other, and a limit of 200 ms could then become 400 ms.

So, when the option is set, `load` first awaits `articlesDeferred` and then awaits both lookups inside a single `withTimeoutOrNull`. The result of that block is not used, since one lookup may be finished when the period ends and the other not. Each flag is instead read through a small helper on `Deferred<Boolean>`: if the deferred is completed, the helper awaits it and returns the real value, otherwise it cancels the deferred and returns `false`. The cancel matters because the lookups are children of the caller's scope. A scope that waits for its children would otherwise stay open until the slow lookup ends, and the limit would gain little. Cancelling an `async` child does not cancel its parent. Whether the lookup itself stops promptly depends on `resolveValue` being cancellable, which still has to be checked.

Take articles that arrive after 300 ms, a first flag that is `true` after 120 ms and a second flag that is `true` after 5000 ms. Today `convertArticles` gets `true` and `true`, but only at about 5000 ms. With a grace period of 200 it gets `true` and `false` at about 500 ms. If the articles take 800 ms and both lookups take 600 ms, both versions go on at about 800 ms with the real values, because the awaits inside the timeout return at once.

A period of 0 makes `withTimeoutOrNull` return immediately, so only answers that are already there count, which is a sensible meaning for 0. A lookup that fails within the period still throws from its await, and a lookup that has already failed counts as completed, so the helper rethrows its exception instead of hiding it behind `false`. One consequence has to be accepted: two pages of the same list can differ in a flag if only one of them runs into the limit. The comments that speak of waiting on all three, of the children's lifetime and of the three awaits before the GPSR config need adjusting too.

Tests with virtual time should pin down the mixed case above, including that the slow lookup is cancelled and the finished one keeps its value. They should also check that two hanging lookups cost one period and not two, that a slow fetch does not use up the period, and that without the option `load` still waits for a late `true`.

@@ -1,6 +1,7 @@
 /*
  * Builds one catalog page by starting the cursor-page fetch and two experiment lookups
- * concurrently, reading the column count while they run, and then waiting on all three. It
+ * concurrently, reading the column count while they run, and then waiting on all three. With a
+ * grace period set, it waits for the lookups only that long after the articles have arrived. It
  * converts the fetched articles and assembles a CatalogUiModel from them plus the page's total
  * count, next cursor and origin.
  */
@@ -15,7 +16,9 @@
 import de.fenrorel.lounge.catalog.config.LowStockInCCFCatalogExperiment
 import de.fenrorel.lounge.abtesting.RemoveSizeAvailabilityInCatalogExperiment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProductListLoader(
     private val dependencies: CatalogDependencies,
@@ -24,10 +27,17 @@
     private val page: Int,
     private val gender: UserGender,
     private val searchQuery: String,
+    /**
+     * How many milliseconds the page still waits for both experiment lookups together once its
+     * articles have arrived. A lookup without an answer by then counts as off. With null the page
+     * waits until both have answered.
+     */
+    private val experimentGraceMillis: Long? = null,
 ) {
     /**
      * As a CoroutineScope extension, the async children are launched in the caller's scope, so
-     * their lifetime and failure handling follow that scope.
+     * their lifetime and failure handling follow that scope. Only an experiment lookup that
+     * outlasts the grace period is cancelled earlier.
      */
     suspend fun CoroutineScope.load(): CatalogUiModel {
         val articlesDeferred = async {
@@ -40,13 +50,23 @@
         val columnCount = dependencies.counter.getColumnCount()
         val articleMapper = dependencies.listBuilder
 
+        // Both lookups share one grace period. It starts when the articles have arrived, so the
+        // time the lookups spend running beside the fetch does not count.
+        if (experimentGraceMillis != null) {
+            articlesDeferred.await()
+            withTimeoutOrNull(experimentGraceMillis) {
+                hasFiltersDeferred.await()
+                removeSizeDeferred.await()
+            }
+        }
+
         // Arguments are evaluated left to right, so the GPSR feature config is loaded only after
-        // the three awaits, not in parallel with them.
+        // the articles and both flags are settled, not in parallel with them.
         val articles = articleMapper.convertArticles(
             articlesDeferred.await().articles,
             false,
-            hasFiltersDeferred.await(),
-            removeSizeDeferred.await(),
+            hasFiltersDeferred.valueOrOff(),
+            removeSizeDeferred.valueOrOff(),
             dependencies.featureService.loadFeatureConfig(GpsrConfig).isGpsrEnabled,
         )
 
@@ -60,4 +80,14 @@
             origin = articlesDeferred.await().origin,
         )
     }
+
+    /**
+     * Without a grace period this is a plain await. Otherwise a lookup that is still running is
+     * cancelled, so that it does not keep the caller's scope open, and its experiment is off.
+     */
+    private suspend fun Deferred<Boolean>.valueOrOff(): Boolean {
+        if (experimentGraceMillis == null || isCompleted) return await()
+        cancel()
+        return false
+    }
 }
